A sign-in reply cannot report what was sent to get it. Retrofit builds a fresh object for the reply, so username, password and the device details are never filled in, and getUsername and getPassword quietly return null on it. Code handling the reply has to keep the original request object around to save the credentials. A reply should be able to be linked to the request it answers, with setRequest, so that credentials and device details can be read from the reply. Nothing must change for unlinked objects or for the JSON.

EmployeeSignin plays two roles. As a request it writes username, password, systemName, systemVersion, appVersion, deviceModel and deviceToken, all marked with deserialize = false. As a reply it reads email and token, and customerID goes both ways. The header comment already admits the awkward result: the reply is a new instance made by Retrofit, so with @Expose honoured the write-only fields stay null on it. getUsername and getPassword are the only getters for those fields, and on a reply they always give null. The device fields have setters but no getters at all.

The program works around this. The presenter keeps the request it built in a final local, signin, and in the success callback it reads signin.getPassword() to save the password, but takes the token from the reply. Any code that receives only the reply has lost the credentials. That split is the gap: the sign-in result is spread across two objects, and only the caller's closure ties them together.

I want the reply to be able to carry a link to its request. When a value is missing on the reply, the getters for the sent values should fall back to the request. The link must never reach the wire. A field declared private transient and without @Expose is skipped by Gson under the default modifier exclusions and under excludeFieldsWithoutExposeAnnotation alike. So neither the request body nor reply parsing changes. BaseResponse2 probably declares no field of the same name. Even if it did, a transient field that Gson skips causes no clash of JSON names, but that is worth checking.

The other approach the class suggests is a method that copies the request's username, password and device fields into the reply's own fields. I prefer a link over copying. Copying writes into fields whose annotations say they are request-only, and if the reply were later serialized with @Expose honoured it would send the credentials again. Copying also overwrites the reply's values blindly, and it makes a snapshot that goes stale if the request is changed. With a link, the reply's own fields stay exactly as Gson left them, and the fallback happens only when a getter reads a value.

The precedence rule is simple. A value the reply holds itself wins, and the request is consulted only when the reply's field is null. Under normal @Expose handling the reply's write-only fields are always null, so the request's values show through. If a Gson instance ignores @Expose and the server echoes a username, the reply keeps the echoed value, which is what it received. Each getter reads the linked request's field directly instead of calling its getter. That keeps the lookup to one level, so a chain or a cycle of links can never recurse. Linking an object to itself is meaningless, so setRequest treats that as clearing the link.

Here is an example. A request has username "staff01", password "1234" and deviceToken "t-9", and the reply parses with token "abc". Under the present lines, reply.getUsername() and reply.getPassword() give null, and there is no getter for the device token. After reply.setRequest(request), reply.getUsername() gives "staff01", getPassword() gives "1234", getDeviceToken() gives "t-9", and getToken() still gives "abc", because token has no fallback. On the request object itself nothing changes. Its link is null, so getUsername() still returns "staff01" from its own field.

The existing callers must keep their results. SignInActivity only calls setters, which are untouched. The presenter calls getPassword on the request it built and getToken on the reply. The request has no link, so getPassword returns its own field as before. getToken is not touched. An unlinked reply still returns null from getUsername and getPassword, because both the own field and the link are null. The fallback only applies once someone calls setRequest, so no current behaviour moves.

The device details get plain getters with the same fallback: getSystemName, getSystemVersion, getAppVersion, getDeviceModel and getDeviceToken. Without them, the link would be half useful, since those values are part of what was sent and otherwise there is no way to read them back. I leave platform alone. It is exposed both ways and starts as "android" on every instance, so the reply always holds a value of its own and a fallback would never apply. getCustomerId and getEmail stay as they are, because those come from the server. customerID in particular is the reply's own answer, not something to be guessed from the request.

A getRequest accessor sits next to the setter. Code that gets the reply can then reach the whole request if it needs more than the getters offer. It is also cheap to test that the link stuck. The javadoc on setRequest states the precedence and the self-link rule, so a caller does not have to read the getters to learn them.

The header comment currently says that getUsername and getPassword return null on the reply. That is now true only for an unlinked reply, so the comment has to say so. It also has to describe linking and the fallback for the device details. The new field gets a short comment explaining why it is transient and unexposed, so nobody later adds @Expose to it and leaks the request object into JSON.

Tests should pin the following. Serializing a request with a linked reply present, and serializing a linked reply, produces the same JSON as today, with no key for the link. A reply parsed from JSON returns null for username and password until linked, and the request's values afterwards. A non-null value already on the reply wins over the request. Linking an object to itself leaves getRequest() null. Two objects linked to each other return each other's raw field values without looping. Token, email and customerId are unaffected by linking.

@@ -1,8 +1,10 @@
 /*
  * Staff sign-in body and reply for signinEmployee. The request writes username, password and
  * device details. The reply reads email and token, while customerID goes both ways. Because
- * Retrofit builds a fresh object for the reply, getUsername and getPassword return null on it when
- * @Expose is honoured, since those fields are never deserialized.
+ * Retrofit builds a fresh object for the reply, the fields that are only written are never
+ * deserialized into it. A reply can be linked to the request that produced it with setRequest;
+ * its getters for username, password and device details then fall back to the values that were
+ * sent. Without that link those getters return null on the reply when @Expose is honoured.
  */
 package com.jalrilix.android.api.model;
 
@@ -68,14 +70,59 @@
 	private String platform = "android";
 
 
+	/**
+	 * The request this reply answers, if linked. Transient and not exposed, so Gson neither
+	 * writes nor reads it.
+	 */
+	private transient EmployeeSignin request;
+
+
 	public EmployeeSignin() {
 	}
 
+	/**
+	 * Links this reply to the request that produced it. Values that the reply holds itself still
+	 * win; only the ones it lacks are taken from the request. Linking an object to itself clears
+	 * the link.
+	 */
+	public void setRequest(EmployeeSignin request) {
+		this.request = request == this ? null : request;
+	}
+
+	public EmployeeSignin getRequest() {return request;}
+
 	public String getCustomerId() {return customerId;}
 	public String getEmail() {return email;}
-	public String getPassword() {return password;}
+	public String getPassword() {
+		return password != null || request == null ? password : request.password;
+	}
 	public String getToken() {return token;}
-	public String getUsername() {return username;}
+	public String getUsername() {
+		return username != null || request == null ? username : request.username;
+	}
+
+	/*
+	 * The device details below are only sent, so on a reply they come from the linked request.
+	 */
+	public String getAppVersion() {
+		return appVersion != null || request == null ? appVersion : request.appVersion;
+	}
+
+	public String getDeviceModel() {
+		return deviceModel != null || request == null ? deviceModel : request.deviceModel;
+	}
+
+	public String getDeviceToken() {
+		return deviceToken != null || request == null ? deviceToken : request.deviceToken;
+	}
+
+	public String getSystemName() {
+		return systemName != null || request == null ? systemName : request.systemName;
+	}
+
+	public String getSystemVersion() {
+		return systemVersion != null || request == null ? systemVersion : request.systemVersion;
+	}
 
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
